Two things a user does in the health tips screen have no test. Tapping a real article row, the main reason for the list, is never exercised: only taps on the end footer are checked, and those must open nothing. A pull to refresh is only tested against a reachable cloud, so nothing pins down what a refresh does when the load fails. Add cases showing that tapping an article opens the article content screen exactly once. Add a case showing that a failed refresh leaves the loaded rows in place and stops the spinner, and that a later refresh still reloads.

The test class drives HealthTipsActivity through a few helpers that act out user gestures. scrollToEnd selects the last row, lays the list out and calls the stored scroll listener with SCROLL_STATE_IDLE. tap dispatches a touch down and up on a laid-out row and idles a second so the click callbacks run. The tests built on these cover tabs, ten-row paging with an end footer, pull to refresh, rows dropped for a null description, taps on the end footer and a failed bottom load being retried.

Two gaps stand out. The only tap test is tappingTheEndFooterOfAnEmptyListOpensNothing, which checks that getNextStartedActivity is null after tapping the footer. Nothing checks the opposite case: tapping an actual article row should start something. As things stand, a regression where the item click listener ignored every position, or treated rows as footers, would still pass every test. The program also has a test for HealthTipsContentActivity that seeds the table through article, so the content screen is probably what a row tap starts.

The second gap is refresh. listsTenPerPageLoadsTheNextPageShowsTheEndAndRefreshes is the only refresh test, and it refreshes with the cloud reachable. The bottom-load test already shows that BmobCloud.setReachableForTest(false) makes a page load fail while the list keeps its rows. Refresh has no such case. A refresh that cleared the adapter before its query answered, or left the spinner running when the query failed, would go unnoticed. A spinner that never stops is the symptom a user would see first, so it is worth pinning down.

Before adding a second refresh case I want the gesture in one place. Today the refresh test does it inline: setRefreshing(true), fetch the private mListener from SwipeRefreshLayout through field, call onRefresh, then idle the main looper. Repeating those lines in a new test would duplicate the reflection on a private field name. I am moving them into a pullToRefresh helper beside scrollToEnd and tap, so every gesture the tests perform sits together with its explanation. The existing test then calls the helper, and its assertions stay exactly as they are. The comment about turning the spinner on moves with the code, and I add a short comment on the idle step, matching the one in scrollToEnd.

I considered simply copying those lines into the new test. But the field name is the fragile part, since it depends on the support library's internals. If it ever changes, one helper is easier to mend than two copies. I also considered driving a real pull through touch events on the SwipeRefreshLayout. That depends on its drag thresholds and animations under Robolectric, which the existing test deliberately avoids, so I keep calling the listener directly.

For the row tap I use the sleep list. It is always present, and anArticleRowHoldingANullIsLeftOut already opens it with 1002 and reads it by R.id.lvSleephealthTips. I seed two sleep rows. The paging test shows that the last row added heads the list, so position 0 holds "sleep article 2" and position 1 holds "sleep article 1". I assert that title first, so the test is clear about which row it taps. tap needs row views, and the sleep page is not the pager's first page, so I measure and lay the list out with the same measure(0, 0) and layout(0, 0, 480, 800) the paging test uses before reading child views.

After the tap, shadowOf(activity).getNextStartedActivity() should return an intent whose component class name is HealthTipsContentActivity. That class probably lives in the same package, given its test's location, so no import is needed. Comparing class names, rather than the whole intent, keeps the test off extras whose keys this class never names. A second getNextStartedActivity returning null then pins down that one tap starts one activity, not two. That guards against a listener registered both on the list and on the row view.

For the failed refresh I reuse the sport list, because R.id.srRefreshSportHealthTips is the only refresh layout id this class uses. I seed twelve sport rows, open with 1001 and check there are ten rows. Then one scrollToEnd brings the count to 12, as the paging test shows for the same data. With the cloud made unreachable, pullToRefresh should leave the count at 12 and keep "sport article 12" at position 0. isRefreshing should then be false. Turning the cloud back on and pulling again should give exactly what the paging test's refresh gives: a single first page of 10.

Concretely, with twelve sport rows and both pages loaded, the list holds 12 before the failed pull. The new test requires it to hold 12 afterwards, not 0 and not 10, with the spinner off. With twelve sport rows and the cloud reachable, a refresh reloads only a first page, so the count drops from 12 to 10. That matches the "Refresh reloads only a first page of ten" comment in the existing test. In the tap test, with sleep rows 1 and 2, position 1 is article 1 both before and after the change. The new part is that the tap now has to start the content activity.

An edge case worth thinking about is the footer. In the failed-refresh test I scroll to the end only once, so no end footer is added yet. The paging test shows the footer appears only on a second scroll with nothing left to load. The count of 12 therefore means rows only and is not confused with 12 rows plus a footer. Another edge case is reachability leaking between tests. setUp calls BmobCloud.resetForTest, and the new test sets reachability back to true anyway before its last pull, as the bottom-load test does.

The header comment lists what the class covers, and it would now be false by omission. It mentions taps only on the footer and refresh only in the success case. I am rewording it to mention taps on an article as well as on the footer, and a refresh that fails alongside the pull to refresh that succeeds. The rest of the comment, about setUp clearing the tables and open idling the looper, stays as it is.

Nothing in this class is used elsewhere except article, which the content activity test calls with a kind and a number. Its signature and the rows it builds are untouched. The other tests keep every assertion they have today. The paging test only swaps its inline gesture for the helper, which performs the same calls in the same order, so what it checks does not change.

@@ -4,7 +4,8 @@
  * looper, so cloud queries have delivered their rows before any assertion. scrollToEnd and tap act
  * out user gestures as the ListView would report them. The tests cover which tabs appear for the
  * band's heart-rate and blood-pressure capabilities, ten-row paging with an end footer, pull to
- * refresh, rows dropped for a null field, taps on the footer and a failed page load being retried.
+ * refresh and a refresh that fails, rows dropped for a null field, taps on an article and on the
+ * footer, and a failed page load being retried.
  */
 package com.dorvenex.android.wristbanddemo.healthTip;
 
@@ -118,6 +119,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The user pulls the list down to refresh it, as the SwipeRefreshLayout reports it. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // Turns the spinner on and calls the layout's private refresh listener directly, as a pull
+        // gesture would.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        // Runs the reload the listener started.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The user taps the list's row at this position (a touch down and up on it). */
     private static void tap(ListView list, int position) {
         // getChildAt counts from the first visible row, so the position is offset by it; the row
@@ -197,11 +208,7 @@
 
         BmobConsole.addRow("HealthTipsArticle", article("sport", 13));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srRefreshSportHealthTips);
-        // Turns the spinner on and calls the layout's private refresh listener directly, as a pull
-        // gesture would.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        shadowOf(getMainLooper()).idle();
+        pullToRefresh(refresh);
         // Refresh reloads only a first page of ten, now headed by article 13, drops the footer and
         // stops the spinner.
         assertEquals(10, list.getCount());
@@ -219,6 +226,25 @@
         ListView list = (ListView) activity.findViewById(R.id.lvSleephealthTips);
         assertEquals(1, list.getCount());
         assertEquals("sleep article 1", row(list, 0).getTitle());
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsContent() throws Exception {
+        BmobConsole.addRow("HealthTipsArticle", article("sleep", 1));
+        BmobConsole.addRow("HealthTipsArticle", article("sleep", 2));
+        HealthTipsActivity activity = open(1002);
+        ListView list = (ListView) activity.findViewById(R.id.lvSleephealthTips);
+        // tap needs row views, and the sleep page is not the pager's first, so the list is laid
+        // out here.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The last row added heads the list, so position 1 holds article 1.
+        assertEquals("sleep article 1", row(list, 1).getTitle());
+        tap(list, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthTipsContentActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -258,4 +284,33 @@
         assertEquals(12, list.getCount());
         assertEquals("bp article 1", row(list, 11).getTitle());
     }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            BmobConsole.addRow("HealthTipsArticle", article("sport", n));
+        }
+        HealthTipsActivity activity = open(1001);
+        ListView list = (ListView) activity.findViewById(R.id.lvSporthealthTips);
+        assertEquals(10, list.getCount());
+        // One scroll loads the second page; there is no end footer until a scroll finds nothing
+        // more.
+        scrollToEnd(list);
+        assertEquals(12, list.getCount());
+
+        // With the cloud unreachable the refresh fails: both loaded pages stay and the spinner
+        // stops.
+        BmobCloud.setReachableForTest(false);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srRefreshSportHealthTips);
+        pullToRefresh(refresh);
+        assertEquals(12, list.getCount());
+        assertEquals("sport article 12", row(list, 0).getTitle());
+        assertFalse(refresh.isRefreshing());
+
+        // Once the cloud is reachable again, the next pull reloads a first page of ten.
+        BmobCloud.setReachableForTest(true);
+        pullToRefresh(refresh);
+        assertEquals(10, list.getCount());
+        assertFalse(refresh.isRefreshing());
+    }
 }
